The success handler in the invite-register screen does everything inline. It reads the response's error code twice. It fetches each array element twice. It copies eight fields into local variables only to pass them straight to setters, and it buries the keep-or-drop rule for zero amounts in the middle of the loop. That makes the loop hard to read and the filtering rule hard to test.

Please restructure it so that building one member from its JSON and deciding whether to keep it are each stated once, on their own. Behaviour must stay exactly the same: the same entries are shown, a missing key still aborts the whole response, and the -2 and error branches are unchanged.

Today `successLisen.onResponse` calls `response.getInt("error")` once to test for -1, then again in the `else if` to test for -2. Inside the -1 branch it loops over the nested `page` array. For each index it assigns `jary.getJSONObject(i)` to `obj`, then calls `jary.getJSONObject(i)` a second time just to feed its `toString()` to `JSON.parseObject`. It then pulls eight values into locals (`pro_id`, `bid_amount`, `invest_amount`, `is_active`, `cps_award`, `pro_name`, `pro_time`, `sign`), sets each on the parsed `PromoteMember`, and finally applies the three-way "not equal to "0"" test before adding to `listPro`. Nearly forty lines of loop body do two conceptually separate jobs: populate a member, and decide whether it belongs in the list.

I want those two jobs to become two small private methods on the activity. `parseMember(JSONObject)` will build the member. `hasNonZeroAmount(JSONObject)` will state the filter. The loop body then reads as three statements: take the element, build the member, add it if any amount is non-zero. The error code is read once into a local `error` and both branches compare against it.

Both helpers need to declare `throws JSONException`, because `getString`, `getBoolean`, `getJSONObject` and `getLong` all throw it on a missing key. That is the behaviour I must keep. Today a missing key anywhere in any element throws out of the loop into the `catch (Exception e)`. That skips `memberlist.setAdapter(mAdapter)`, so nothing is shown even for elements already added. With the helpers declaring the exception and not catching it, the same exception propagates through the loop to the same catch. The only new import is `org.json.JSONException`. Neither helper touches instance state, so both can be static.

I considered having `parseMember` return the amounts as well, or having the filter read them back from the `PromoteMember`. I only know of its setters, though, not its getters. So the filter takes the same `JSONObject` and reads `invest_amount`, `cps_awardPC` and `bid_amount` again with `getString`. By the time the filter runs, `parseMember` has already read those keys successfully, so the second read cannot throw and returns the same strings. The comparison stays textual, in the original order invest, cps, bid, joined by `||`. I also considered folding the filter into `parseMember` and returning null for dropped entries. That would reintroduce a null check at the call site and blur the two jobs again, so I keep them apart.

There are two small differences in `parseMember`. I keep the setter order exactly as it is now (id, name, bid, invest, is_active, cps, time, sign). Because each value is now read right before it is set, a missing key is discovered at a slightly different point. For example, a missing `name` now throws before `bid_amount` is read rather than after. The outcome is identical: the exception escapes and the half-filled member is discarded, as it is today. The other difference is that `getBoolean` now passes a primitive straight to `setIs_active`. The old code boxed it into a `Boolean` local first. Autoboxing makes the call work whichever type the setter takes.

The double element fetch disappears naturally. `parseMember` serialises the `obj` it is given. That is the same element `jary.getJSONObject(i)` returned the second time, so the fastjson input is unchanged.

The comments move with the logic. The note about `getBoolean`, `getLong` and the nested `time` lookup aborting the loop and skipping `setAdapter` becomes the doc of `parseMember`. I widen it to mention `getString`, since that is equally true. The examples about `"0"`, `"0"`, `"100"` being kept, `"0"`, `"0"`, `"0"` being dropped, and `"0.00"` counting as non-zero become the doc of `hasNonZeroAmount`. The comment about `totalNum` and the one about the empty list after the loop stay where they are, since their code does not change.

Take an element with `invest_amount` "0", `cps_awardPC` "0", `bid_amount` "100" and every other key present. Today it is parsed, all eight setters run, and the condition is true because `bid_amount` is not "0", so it is added. Under the new code `parseMember` runs the same eight setters, `hasNonZeroAmount` reaches `!"100".equals("0")` on its third operand and returns true, and it is added. Now take two elements where the second lacks `sign`. Today the first is added, the second throws at `obj.getString("sign")`, the catch prints the trace, and `setAdapter` never runs. In the new code the second throws inside `parseMember` at the same key, with the same result.

The -2 branch and the final `else` are untouched apart from comparing against `error`. The "0数据" path through `errListen` with the "暂无内容" toast stays exactly as it is.

For a test, the sharpest points are the filter on its own and the whole-response abort. The filter should be true for "0"/"0"/"100" and for "0.00"/"0"/"0", and false for "0"/"0"/"0". The abort case should show that a response whose second element lacks `time` still leaves the list without an adapter. The existing Robolectric setup of the activity keeps compiling, because no public or package-visible name changes.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteRegisterActivity extends BaseActivity {
@@ -76,7 +77,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				if (response.getInt("error") == -1) {
+				int error = response.getInt("error");
+				if (error == -1) {
 					// totalNum only decides whether to parse. The entries themselves come from the
 					// nested page array.
 					if (response.getInt("totalNum") > 0) {
@@ -84,38 +86,8 @@
 						JSONArray jary = page.getJSONArray("page");
 						for (int i = 0; i < jary.length(); i++) {
 							JSONObject obj = jary.getJSONObject(i);
-							PromoteMember pro = JSON.parseObject(jary
-									.getJSONObject(i).toString(),
-									PromoteMember.class);
-							String pro_id = obj.getString("id");
-							String bid_amount = obj.getString("bid_amount");
-							String invest_amount = obj
-									.getString("invest_amount");
-							// getBoolean, getLong and the nested "time" lookup throw when a key is
-							// missing. That aborts the loop and skips setAdapter, so even entries
-							// already parsed are not shown.
-							Boolean is_active = obj.getBoolean("is_active");
-							String cps_award = obj.getString("cps_awardPC");
-							String pro_name = obj.getString("name");
-							long pro_time = obj.getJSONObject("time").getLong(
-									"time");
-							String sign = obj.getString("sign");
-
-							pro.setPro_id(pro_id);
-							pro.setPro_name(pro_name);
-							pro.setBid_amount(bid_amount);
-							pro.setInvest_amount(invest_amount);
-							pro.setIs_active(is_active);
-							pro.setCps_award(cps_award);
-							pro.setPro_time(pro_time);
-							pro.setSign(sign);
-
-							// An entry is kept when any of the three amount strings differs from
-							// "0". For example, "0", "0", "100" is kept and "0", "0", "0" is
-							// dropped. The comparison is textual, so "0.00" counts as non-zero.
-							if (!invest_amount.equals("0")
-									|| !cps_award.equals("0")
-									|| !bid_amount.equals("0")) {
+							PromoteMember pro = parseMember(obj);
+							if (hasNonZeroAmount(obj)) {
 								listPro.add(pro);
 							}
 						}
@@ -126,7 +98,7 @@
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(InviteRegisterActivity.this, "暂无内容");
 					}
-				}else if (response.getInt("error") == -2) {// 登陆过期
+				}else if (error == -2) {// 登陆过期
 					UIManager.getLoginDialog(InviteRegisterActivity.this,
 							R.string.please_login_expired);
 				} else {
@@ -141,6 +113,39 @@
 	};
 
 	/**
+	 * Builds one member from an element of the "page" array and sets its fields again from the
+	 * raw JSON. getString, getBoolean, getLong and the nested "time" lookup throw when a key is
+	 * missing. That aborts the loop and skips setAdapter, so even entries already parsed are not
+	 * shown.
+	 */
+	private static PromoteMember parseMember(JSONObject obj)
+			throws JSONException {
+		PromoteMember pro = JSON.parseObject(obj.toString(),
+				PromoteMember.class);
+		pro.setPro_id(obj.getString("id"));
+		pro.setPro_name(obj.getString("name"));
+		pro.setBid_amount(obj.getString("bid_amount"));
+		pro.setInvest_amount(obj.getString("invest_amount"));
+		pro.setIs_active(obj.getBoolean("is_active"));
+		pro.setCps_award(obj.getString("cps_awardPC"));
+		pro.setPro_time(obj.getJSONObject("time").getLong("time"));
+		pro.setSign(obj.getString("sign"));
+		return pro;
+	}
+
+	/**
+	 * An entry is kept when any of the three amount strings differs from "0". For example, "0",
+	 * "0", "100" is kept and "0", "0", "0" is dropped. The comparison is textual, so "0.00" counts
+	 * as non-zero.
+	 */
+	private static boolean hasNonZeroAmount(JSONObject obj)
+			throws JSONException {
+		return !obj.getString("invest_amount").equals("0")
+				|| !obj.getString("cps_awardPC").equals("0")
+				|| !obj.getString("bid_amount").equals("0");
+	}
+
+	/**
 	 * Only logs. It also receives the synthetic errors built in successLisen.
 	 */
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
